When the trip rating screen is told to hide its rating part before it has been laid out, the collapse is spent on views that still have a height of zero. The payment status block has no real height to shrink from, and the collapse never runs again, so the transition is lost. An early setVisible(false) should instead lead to the normal collapse as soon as the screen has its size, and still only once however often it is called. The done button should keep disappearing at once. While the collapse waits, the collapsed flag stays false. Calls after layout should behave as today.

The first setVisible(false) starts all the animations immediately, and the only condition is `!visible && !collapsed`. Nothing asks whether the views have been measured. The comment at the top of that branch says the container's current height is read before a new height animation is started, and on Android a view's height is 0 until its first layout pass. A request that arrives earlier, for example while the activity is still being created, therefore builds the animation from 0.

What makes this permanent is the `collapsed` flag, which stops the collapse from running again. A later setVisible(false), made when the views do have a size, is ignored. The caller has no sensible way to recover, because setVisible(true) changes nothing. The view is obtained from `ratingView.value` on `RateTripActivity`, so nothing in the type tells a caller that it may be too early to hide it. I think the timing belongs in this class, since this class depends on the height.

Take a payment block that will be 240 px high in a window 1920 px high. Under the present lines, an early setVisible(false) reads a height of 0, the height animation gets 0 instead of 240, and the flag blocks any second attempt. With the new check, the same call hides the done button, sees that `rootView.height` is 0, registers a wait and returns. When layout finishes, the root is 1920 px high, setVisible(false) runs again from the listener, and the height read is 240. If the first call comes after layout, the root height is already 1920, the check does not apply, and the animations start within that call as they do now.

I test the root view's height and not that of `paymentStatusContainer`. The block may legitimately have a height of 0 after layout, for instance if it is GONE, and waiting for it to grow could then wait forever. The collapse also covers the additional info block, the toolbar button and the rate container, so one empty block must not hold up the rest. The root's height answers the question I actually have, which is whether the window has been laid out. It also avoids `isLaidOut`, which needs API 19, a level I would otherwise have to check against the app's minimum.

For the wait I choose a global layout listener. Posting a runnable is shorter, but it relies on message order and not on the layout having happened. A layout change listener on the root would run in the middle of the layout pass, which is a poor moment to start animations that probably request layout themselves. The global layout callback comes after the pass. If the root still has no height when it fires, the listener stays registered and waits for the next one. Otherwise it removes itself before calling setVisible(false), so later layouts cannot trigger it.

Several early calls must not register several listeners, so a private `collapsePending` flag guards the registration. I do not set `collapsed` early for this purpose: it says that the collapse has started, and a reader of that property would be misled. The consequence is that `collapsed` can still be false straight after an early setVisible(false). A setVisible(true) during the wait does not withdraw the request, which matches its present lack of effect.

The done button needs separate care. Today it is hidden as a side effect inside the block that builds the rate container's animator, so delaying the animator would delay the button too. I move that assignment to the start of the branch, ahead of the layout check. The button is then GONE when the call returns, whether or not the animations have to wait, and the animator block only configures the animator.

A test should call setVisible(false) twice before layout and check that the button is GONE and `collapsed` is false, then lay out the window and check that the collapse starts exactly once with the measured height. A second case should call it after layout and expect `collapsed` to be true on return. A third should make the payment block GONE before an early call and confirm that the collapse still starts once the window has a size.

@@ -3,8 +3,10 @@
  * buttons and paints the payment status container with a gradient between background shades 1 and
  * 2. The first setVisible(false) starts several animations together: a height animation on the
  * payment status block, a collapse of the additional info block, a colour tween on the right
- * toolbar button and a size animator on the rate container. It also hides the done button. The
- * collapsed flag stops this from running again, and setVisible(true) changes nothing.
+ * toolbar button and a size animator on the rate container. It also hides the done button. If the
+ * window has not been laid out yet, the button is hidden at once but the animations wait for the
+ * first layout, because the views have no height before it. The collapsed flag is set only once
+ * the animations start and stops this from running again, and setVisible(true) changes nothing.
  */
 package app.presentation
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,11 +58,42 @@
     val additionalInfoContainer = activity.findViewById<View>(R.id.rate_trip_additional_info_container)
     val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
 
+    /**
+     * True while a collapse requested before the first layout is waiting for that layout.
+     */
+    private var collapsePending = false
+
     override fun setEnabled(enabled: Boolean) = Unit
+
+    // Runs the collapse as soon as the window has a height. Further calls while it is waiting
+    // register nothing more.
+    private fun collapseAfterFirstLayout() {
+        if (collapsePending) return
+
+        collapsePending = true
+        val root = paymentStatusContainer.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (root.height == 0) return
+
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                collapsePending = false
+                setVisible(false)
+            }
+        })
+    }
 
     // Collapses the payment and additional info blocks once, when the rating view gets hidden.
     override fun setVisible(visible: Boolean) {
         if (!visible && !collapsed) {
+            // The button is hidden at once, even if the animations have to wait for the layout.
+            doneButton.visibility = View.GONE
+            // The root is checked because the container itself may have no height after layout.
+            if (paymentStatusContainer.rootView.height == 0) {
+                collapseAfterFirstLayout()
+                return
+            }
+
             // Cancels any animation still attached to the container before its current height is
             // read and a new height animation is started.
             paymentStatusContainer.animation?.cancel()
@@ -89,9 +123,6 @@
                     toolbarRightButton.resources.getDimension(R.dimen.size_L) + dimension).apply {
                 duration = collapseDuration.toLong()
                 addUpdateListener(ViewAnimatorUpdateListener(rateContainer, 3))
-                // The button is hidden at once while the animator is being built, not when the
-                // animation ends.
-                doneButton.visibility = View.GONE
                 addListener(RateTripCollapseListener(this@RateTripRatingView))
             }
 
